A started task always runs to the end. Its progress and its result are always delivered to the main thread. There is no way to say that the work is no longer wanted, for example when an image load is made pointless because the view that asked for it went away. The bitmap is still downloaded, progress keeps arriving, and onPostExecute still fires on a stale target.

Tasks should support cancellation the way android.os.AsyncTask does:
- A caller can cancel a task, optionally interrupting it, and can ask whether it was cancelled.
- After cancellation, no more progress is delivered.
- A cancellation callback runs on the main thread instead of onPostExecute, even if the task never got to run.

Today executeOnExecutor wraps the worker in a fresh FutureTask, hands it to the executor, and forgets it. The worker's call() runs doInBackground and, in a finally block, posts the result through the handler with message 1. Because nothing keeps the FutureTask and nothing records a cancelled state, a caller has no way to stop a task or even mark it unwanted. finish() unconditionally calls onPostExecute. publishProgress unconditionally sends message 2. The bitmap loader subclass therefore always finishes its download and always updates its target.

I want the shape that AsyncTask users already expect: a public final cancel(boolean mayInterruptIfRunning), a public final isCancelled(), and a protected onCancelled(Result) that by default forwards to a no-argument onCancelled(). The cancelled state lives in an AtomicBoolean on the task rather than being read from the FutureTask. This matters because executeOnExecutor builds a new FutureTask per call, and I do not want to change that: re-executing a task must keep working as it does now. The FutureTask goes into a volatile field so cancel can reach the current run and pass mayInterruptIfRunning through to it.

The result path stays the same. The handler still receives message 1 and calls finish(), which now decides between onCancelled(result) and onPostExecute(result) by looking at the cancelled flag. I avoid a new message code because the handler code switches on the two existing constants, and that class stays as it is. publishProgress simply drops the values once the task is cancelled, so a cancelled loader stops pushing percentages to its progress UI.

The subtle case is cancellation before the pool thread picks the task up. FutureTask.run never invokes the callable when it is already cancelled. call() would never run, nothing would be posted, and neither callback would fire. AsyncTask covers this by overriding done(). I do the same with an anonymous FutureTask subclass whose done() posts a null result.

A plain "was call() invoked" check has a window, though. FutureTask.run can pass its own state check and then be cancelled just before call() sets the flag. done() would then post null, and call() would go on to post its real result, so finish would run twice. I close that with one AtomicBoolean, taskInvoked, that both sides claim by compareAndSet(false, true):
- call() bails out with null if it loses.
- done() posts only if it wins.
Exactly one of them posts per run. On normal completion, or on cancellation while running, call() has already claimed the flag and done() does nothing. The flag is reset at the start of each executeOnExecutor so a second run behaves like the first.

Inside call() I also skip doInBackground when the cancelled flag is already set. That covers cancel() before executeOnExecutor, where there is no future to cancel yet. The run then posts null at once and the main thread sees onCancelled(null), without any background work. For the same case, cancel returns true, since the task is now marked and will never deliver onPostExecute. Otherwise it returns what FutureTask.cancel returns, which is false if that run already completed. The cancelled flag is set regardless, so a result that is posted but not yet handled is routed to onCancelled, matching AsyncTask. Inside call() I read cancelled.get() directly instead of isCancelled(), so the call cannot be mistaken for a method of the worker.

With mayInterruptIfRunning true, the pool thread is interrupted. A blocking read in doInBackground may then throw. The existing finally still posts, result stays null, and finish routes that null to onCancelled. The exception is swallowed by FutureTask exactly as it is today for any throw. The comment above the try claims onPostExecute always runs. That is no longer true, so it has to say onPostExecute or onCancelled. The class comment gains a sentence saying cancellation is sticky and what it does to progress and completion.

Take a LoadBitmapTask started for one image, with the view recycled while the download is at 40 percent:
- Today: onProgressUpdate keeps receiving 50, 60 and so on up to 100, and onPostExecute gets the decoded Bitmap.
- With cancel(false): the download still completes in the background, but every later publishProgress is dropped, and finish calls onCancelled(bitmap), so the subclass can release it instead of binding it.
- With cancel(true): the thread is interrupted, the read most likely fails, and onCancelled(null) arrives.

If the same task is cancelled while it still waits in the queue, call() never runs. done() wins taskInvoked, posts null, and the main thread gets onCancelled(null).

Callers that never cancel see no difference. cancelled stays false, finish calls onPostExecute as before, progress flows as before, and executeOnExecutor still returns this and still accepts the shared pool executor. The serial executor that pushes runnables into the shared pool is unaffected, because the pool itself is untouched.

A test should pin down three things:
- For cancel before the run, during the run and after completion, finish is reached exactly once per execution.
- onCancelled replaces onPostExecute whenever isCancelled() is true at delivery.
- publishProgress after cancellation posts nothing.
A targeted test with a latch should also check the race between cancel and the start of call(), asserting that only one message 1 is posted.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -13,6 +14,9 @@
  * and the result come back to the thread that started the task through InternalHandler (message
  * 2 carries progress, message 1 the result). Start tasks from the main thread only, since the
  * handler is bound to the looper of the first thread that starts one.
+ * <p>
+ * A task can be cancelled with cancel(boolean). Once cancelled it stays cancelled: no further
+ * progress is delivered, and onCancelled(Result) runs on the main thread instead of onPostExecute.
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
 
@@ -37,17 +41,30 @@
 
     private final WorkerCallable worker;
 
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    // Claimed by whichever of call() and FutureTask.done() gets there first, so exactly one of
+    // them posts the result of a run.
+    private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    private volatile FutureTask<Object> future;
+
     public MyAsyncTask() {
         worker = new WorkerCallable() {
             @Override
             @SuppressWarnings("unchecked")
             public Object call() {
+                if (!taskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 Result result = null;
-                // The result is posted even when doInBackground throws, so onPostExecute always
-                // runs (with null then).
+                // The result is posted even when doInBackground throws, so onPostExecute (or
+                // onCancelled) always runs (with null then).
                 try {
-                    result = doInBackground((Params[]) params);
+                    if (!cancelled.get()) {
+                        result = doInBackground((Params[]) params);
+                    }
                 } finally {
                     postResult(result);
                 }
@@ -71,8 +88,36 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
-    /** Called from doInBackground; onProgressUpdate receives the values on the main thread. */
+    /** Runs on the main thread instead of onPostExecute once the task is cancelled. */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Marks the task cancelled and cancels the current run, interrupting its thread if
+     * mayInterruptIfRunning is true. Returns false if the current run had already completed.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        FutureTask<Object> task = future;
+        return task == null || task.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Called from doInBackground; onProgressUpdate receives the values on the main thread. Values
+     * published after the task was cancelled are dropped.
+     */
     protected final void publishProgress(Progress... values) {
+        if (cancelled.get()) {
+            return;
+        }
         getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult(this, values)).sendToTarget();
     }
 
@@ -82,13 +127,28 @@
     }
 
     void finish(Result result) {
-        onPostExecute(result);
+        if (cancelled.get()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
     }
 
     public final MyAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         getHandler();
         worker.params = params;
-        executor.execute(new FutureTask<Object>(worker));
+        taskInvoked.set(false);
+        FutureTask<Object> task = new FutureTask<Object>(worker) {
+            @Override
+            protected void done() {
+                // Cancelled before call() started: deliver the cancellation from here instead.
+                if (taskInvoked.compareAndSet(false, true)) {
+                    postResult(null);
+                }
+            }
+        };
+        future = task;
+        executor.execute(task);
         return this;
     }
 }
